Template failures are reported misleadingly. A template or fragment with a syntax error fails with "Tpl [...] not found", because every loading problem gets that one message. A broken fragment is also named by its internal hash key rather than its text. When rendering fails, the error log prints the whole template source where the template's name should go. Callers and operators need messages that say which template or fragment failed: missing, badly named, unparsable or unreadable. Render failures should name the template or quote the start of the fragment. Messages for genuinely missing templates stay as they are.

Failures surface in two places today. Loading happens in getTemplate, which calls configuration.getTemplate(name) and turns any IOException into a RenderingException with the message "Tpl [" + name + "] not found". Processing happens in the writer form of renderTpl. That method catches every Exception from tpl.process, logs "Render template:[" + tpl + "] error" and rethrows new RenderingException(e). Both paths are shared by named templates and fragments, so any flaw in them hits both.

The first flaw is in the single IOException catch. Since 2.3.22, FreeMarker's Configuration.getTemplate reports every loading problem as an IOException subtype. A missing template is a TemplateNotFoundException. A name the configured name format rejects is a MalformedTemplateNameException. A template that exists but does not parse is a freemarker.core.ParseException. A read failure in the loader is a plain IOException. The catch folds all four into "not found". So a named template with a typo in a directive is reported as missing, which sends anyone debugging off to check paths and loaders when the file is right there.

The second flaw applies to fragments. getStringTemplate stores the text under Codecs.hash(content) and then calls getTemplate(key), so every message carries the key. A caller that passes "Hi ${name" to renderFragment gets "Tpl [<hash>] not found". The hash is an internal storage name the caller never chose. The fragment was stored one line earlier, so it was certainly found. The message is wrong twice: it names the wrong thing and gives the wrong cause.

The third flaw is the log line in renderTpl. It concatenates the Template object itself. FreeMarker's Template.toString returns the template's canonical source text, not its name. Every render failure of a large page therefore puts the entire template body into the error log where a name belongs. The exception thrown alongside it carries no name of its own. It is built from the cause alone, and the cause probably names a fragment only by its hash.

I want one idea to carry through all of this: each template or fragment gets a label used in every message about it. For a named template the label is "Tpl [" + name + "]". That exact prefix keeps the existing "Tpl [missing.ftl] not found" text word for word for truly missing files. For a fragment the label is "Fragment [" + opening text + "]". Line breaks become spaces so a log entry stays on one line. Text longer than a fixed number of characters is cut off and marked with "...". I pick 40 characters, held in a constant, which is enough to recognise a fragment without turning it into another source dump. I could use the full fragment text, but fragments can be as long as page templates, and that would repeat the dump problem I am fixing in the log line.

Loading moves into a helper that takes both the lookup name and the label. It catches the specific exceptions before the generic one: TemplateNotFoundException gives label + " not found", MalformedTemplateNameException gives label + " has an invalid name", and ParseException gives label + " has a syntax error at line N, column M". The line and column come from ParseException.getLineNumber and getColumnNumber. Any remaining IOException gives label + " could not be read". None of the three specific types is a subclass of another, so their order only matters relative to the final IOException catch, which has to come last. The original exception stays attached as the cause in every case, so nothing the caller could inspect before is lost. getTemplate(name) remains as a thin call with the template label, so the two render-by-name methods keep their shape.

For fragments I compute the label once in renderFragment. I pass it both to getStringTemplate, which uses it when loading under the hash key, and to renderTpl for the processing stage. The hash keeps its job as the storage key and as the name the Configuration caches under. It just no longer appears in messages. Deriving the label inside renderTpl from the Template, for example by checking whether the stringTemplateLoader holds tpl.getName(), is an alternative I reject. The MultiTemplateLoader setup lets a file template shadow a key, so that check could mislabel things. Passing the label explicitly is simpler and always right.

Both renderTpl overloads gain a label parameter. The writer form logs "Render " + label + " error" and throws new RenderingException(label + " failed to render", e). I change the exception message on purpose, because the goal is a failure that names its template. The cause is still attached, so FreeMarker's own detailed explanation, such as the undefined-variable report, remains available through the cause chain. The catch still covers every Exception, including write errors, so the unchecked contract of these methods stays as it is. The comment there needs to say why the label replaces tpl in the log.

Two examples. renderFragment("Hi ${name", params) today ends in "Tpl [<hash of the text>] not found". With the new code it reads "Fragment [Hi ${name] has a syntax error at line 1, column …", with the position FreeMarker reports for that fragment. The fragment has one line, so the line is 1. renderFragment("${nobody}", ANN) parses fine and fails in process. Today that logs the fragment's canonical source between the brackets and throws an exception built only from the cause. Afterwards it logs "Render Fragment [${nobody}] error" and throws "Fragment [${nobody}] failed to render" with the TemplateException as cause. render("missing.ftl", ANN) still gives exactly "Tpl [missing.ftl] not found".

Edge cases: a fragment of exactly 40 characters is shown whole. Only text longer than the limit gets the marker, because the check is a strict greater-than on the length after flattening line breaks. A fragment made of Windows line endings becomes two spaces per break, which is harmless in a message. The label is only concatenated into strings and never parsed or looked up, so special characters in the fragment cannot affect loading.

The change needs three imports: freemarker.core.ParseException, freemarker.template.MalformedTemplateNameException and freemarker.template.TemplateNotFoundException. All come from the FreeMarker library the file already uses. Version 2.3.31 is what the configuration in tests is built with, so these types are present. The header comment's closing sentence should also say that messages name the template, or quote the start of a fragment, and distinguish the failure kinds.

Nothing changes for successful renders. The same templates are fetched through the same configuration.getTemplate calls under the same names and keys, and models are built the same way in createModel. Existing expectations about rendered output and about the missing-template failure keep holding. The undefined-variable fragment still throws a RenderingException, only with a clearer message.

A test should pin down four things. Rendering a named template whose body has a syntax error reports a syntax error with a line number, not "not found". A broken fragment's message starts with "Fragment [" and contains the fragment's text but not its Codecs.hash key. A fragment longer than the limit appears cut off with "...". A missing named template keeps its exact existing message. A processing failure in a named template should also produce a message starting with "Tpl [" and ending in "failed to render".

@@ -4,7 +4,8 @@
  * adds an in-memory string loader to the Configuration. Fragments are stored there under a key
  * derived from their content and fetched through the same getTemplate path as file templates. Each
  * render merges shared variables with the call's params, and loading or processing failures
- * surface as RenderingException.
+ * surface as RenderingException. Messages name the template, or quote the start of a fragment, and
+ * tell a missing template from one with a bad name, a syntax error, a read error or a render error.
  */
 package cn.syvatec.onemap.core.template;
 
@@ -15,8 +16,11 @@
 import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.StringTemplateLoader;
 import freemarker.cache.TemplateLoader;
+import freemarker.core.ParseException;
 import freemarker.template.Configuration;
+import freemarker.template.MalformedTemplateNameException;
 import freemarker.template.Template;
+import freemarker.template.TemplateNotFoundException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -36,6 +40,10 @@
      * Holds fragment texts keyed by their hash; setConfiguration attaches it to the Configuration.
      */
     private StringTemplateLoader stringTemplateLoader = new StringTemplateLoader();
+    /**
+     * How many characters of a fragment's text are quoted when a message names the fragment.
+     */
+    private static final int FRAGMENT_LABEL_LENGTH = 40;
 
     public FreemarkerTemplateRenderer()
     {
@@ -74,32 +82,34 @@
     @Override
     public String render(String templateName, Map<String, Object> params) throws RenderingException, IOException
     {
-        return renderTpl(getTemplate(templateName), params);
+        return renderTpl(getTemplate(templateName), params, templateLabel(templateName));
     }
 
     @Override
     public void render(String templateName, Map<String, Object> params, Writer writer) throws RenderingException,
                                                                                               IOException
     {
-        renderTpl(getTemplate(templateName), params, writer);
+        renderTpl(getTemplate(templateName), params, writer, templateLabel(templateName));
     }
 
     @Override
     public String renderFragment(String fragment, Map<String, Object> params) throws RenderingException
     {
-        return renderTpl(getStringTemplate(fragment), params);
+        String label = fragmentLabel(fragment);
+        return renderTpl(getStringTemplate(fragment, label), params, label);
     }
 
-    private void renderTpl(Template tpl, Map<String, Object> params, Writer writer)
+    private void renderTpl(Template tpl, Map<String, Object> params, Writer writer, String label)
     {
         try {
             tpl.process(createModel(params), writer);
         }
         catch (Exception e) {
-            // Any failure, including write errors, is logged with the template and rethrown
-            // unchecked as RenderingException.
-            LOG.error("Render template:[" + tpl + "] error", e);
-            throw new RenderingException(e);
+            // Any failure, including write errors, is logged with the template's label and rethrown
+            // unchecked as RenderingException. The label stands in for tpl itself, whose text form is
+            // the whole template source rather than its name.
+            LOG.error("Render " + label + " error", e);
+            throw new RenderingException(label + " failed to render", e);
         }
     }
 
@@ -116,26 +126,42 @@
         return params;
     }
 
-    private String renderTpl(Template tpl, Map<String, Object> params)
+    private String renderTpl(Template tpl, Map<String, Object> params, String label)
     {
         // Output is buffered in memory and returned as one string.
         StringWriter writer = new StringWriter();
-        renderTpl(tpl, params, writer);
+        renderTpl(tpl, params, writer, label);
         return writer.toString();
     }
 
     private Template getTemplate(String name)
     {
+        return loadTemplate(name, templateLabel(name));
+    }
+
+    private Template loadTemplate(String name, String label)
+    {
+        // Missing, misnamed, unparsable and unreadable templates all arrive as IOException subtypes;
+        // each gets its own message so that a syntax error is not reported as a missing template.
         try {
             return configuration.getTemplate(name);
         }
+        catch (TemplateNotFoundException e) {
+            throw new RenderingException(label + " not found", e);
+        }
+        catch (MalformedTemplateNameException e) {
+            throw new RenderingException(label + " has an invalid name", e);
+        }
+        catch (ParseException e) {
+            throw new RenderingException(label + " has a syntax error at line " + e.getLineNumber() + ", column "
+                                         + e.getColumnNumber(), e);
+        }
         catch (IOException e) {
-            // Not-found and read errors both become RenderingException carrying the template name.
-            throw new RenderingException("Tpl [" + name + "] not found", e);
+            throw new RenderingException(label + " could not be read", e);
         }
     }
 
-    private Template getStringTemplate(String content)
+    private Template getStringTemplate(String content, String label)
     {
         // Equal fragment texts give the same key, so each text is stored once and later calls
         // reuse the template the Configuration has already compiled and cached.
@@ -143,6 +169,25 @@
         if (stringTemplateLoader.findTemplateSource(key) == null) {
             stringTemplateLoader.putTemplate(key, content);
         }
-        return getTemplate(key);
+        // Errors quote the fragment through its label; the key is an internal name callers never see.
+        return loadTemplate(key, label);
+    }
+
+    private static String templateLabel(String name)
+    {
+        return "Tpl [" + name + "]";
+    }
+
+    /**
+     * Names a fragment in messages by its opening text: line breaks become spaces and text beyond
+     * FRAGMENT_LABEL_LENGTH characters is cut off and marked with "...", e.g. "Fragment [Hi ${name}]".
+     */
+    private static String fragmentLabel(String content)
+    {
+        String text = content.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > FRAGMENT_LABEL_LENGTH) {
+            text = text.substring(0, FRAGMENT_LABEL_LENGTH) + "...";
+        }
+        return "Fragment [" + text + "]";
     }
 }
